NonLinear.writeToParcel spells out the presence-flag convention by hand for every optional field: expandedWidth, expandedHeight, scalable, maintainAspectRatio, pxratio and adParameters. Each has its own null check, its own 0 or 1 and its own value write. A slip in any one of them shifts every later field, and the repetition makes such a slip hard to spot. Rewrite this part so that the convention is stated once and the method reads as a plain list of fields. The parcel contents must stay exactly as they are, because NonLinearCreator reads them by position.

writeToParcel handles each optional field with the same shape of code. It compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the value. That shape occurs six times: for expandedWidth, expandedHeight, scalable, maintainAspectRatio, pxratio and adParameters. Three of the fields need nothing but a single writeInt or writeFloat for the value, yet each takes a six-line block. The field order, which is what a reader of this method most needs to check, is buried between the branches.

Nothing is wrong with the values written today. The weakness is that the convention exists only as six copies. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If one copy wrote the value without its flag, or the flag without its value, the code would still compile, and every field after it would be read from the wrong slot. The header comment already says that NonLinearCreator must expect the flags in the same positions, so the rule deserves one definition in code as well.

I put that rule into a private extension on Parcel, writeOptional. It takes a nullable value and a lambda that writes the non-null value. It writes the presence flag, and it calls the lambda only if the value is not null. Each of the six fields then becomes one call that names the field and says how its value is written. The flag and the null check can no longer disagree, because both come from the same comparison in the same function.

The code itself suggests two other routes. One is a separate helper per type, for an optional Int, an optional Boolean and an optional Float. That would shorten the primitives, but it would repeat the flag logic three times, and adParameters would still need its own block, because it writes two values behind one flag. The other is Parcel.writeValue, which accepts null directly. It writes its own type tag, so the layout would change and NonLinearCreator would have to change with it. A single generic helper with a lambda covers all six cases and leaves the layout alone.

Booleans need a second, smaller helper. The expression that turns a Boolean into 1 or 0 occurs three times at present, for scalable, maintainAspectRatio and adParameters.xmlEncoded, and the presence flag is the same conversion applied to a null check. I call it writeFlag and use it in all of these places, including inside writeOptional. Parcel.writeBoolean would read well, but it only exists from API level 29, and the SDK probably supports older devices. An explicit int also makes it obvious that the output is unchanged.

Take an ad with expandedWidth 300, expandedHeight null, scalable false and maintainAspectRatio null. The present branches write 1 and 300, then 0, then 1 and 0, then 0. With the new calls, writeOptional writes 1 for expandedWidth and its lambda writes 300. For expandedHeight it writes 0 and skips the lambda. For scalable it writes 1 and writeFlag then writes 0, and for maintainAspectRatio it writes a single 0. The sequence is 1, 300, 0, 1, 0, 0 in both versions.

The scalable case is the one most easily broken by a careless rewrite. A false value and a missing value are different things, so the helper must test for null and never for truth. The comment that explains this stays, but it now stands above the scalable call, since there is no branch left to hold it. The same care applies to zero: an expandedWidth of 0 is present and must still write 1 and then 0.

adParameters keeps its flattened form: one flag, then the value string, then the xmlEncoded int. With a value of "a=1" and xmlEncoded true, both versions write 1, "a=1" and 1. With null, both write a single 0. The lambda has Parcel as its receiver, so the two writes inside it read like the ones around them, and the comment saying that AdParameters is not written as a Parcelable still holds. I declare writeOptional as inline, so the six lambdas do not each cost an object when an ad is parcelled.

Both helpers are private members of NonLinear, not top-level functions, so they cannot clash with anything of the same name in the package and add nothing to the public surface. The constructor and its property types are untouched, which matters because VastParser builds NonLinear positionally, including a fallback with null for most fields and zero for width and height. I also add a sentence to the header comment saying that writeOptional writes all the flags, so that whoever adds the next optional field finds the right entry point.

A test should pin the layout itself and not only a round trip, because a round trip can pass when the writer and reader drift together. It should write one instance with all six optional fields set and one with all six null, then read the parcel back by hand and compare each slot in order. A third instance with scalable false and expandedWidth 0 covers the values that could be mistaken for missing ones. A round trip through CREATOR is worth having as well, to confirm that NonLinearCreator still agrees with the writer.

@@ -2,7 +2,7 @@
  * Models a non-linear ad with optional expanded size, scaling flags, pixel ratio, click data and
  * parameters, and writes it to a Parcel in declaration order. Each nullable primitive is written
  * as a presence flag, followed by its value only when present. NonLinearCreator must therefore
- * expect the flags in the same positions.
+ * expect the flags in the same positions. All flags are written by writeOptional.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
@@ -34,56 +34,40 @@
         out.writeInt(height)
         // An expandedWidth of 300 writes 1 and then 300, while null writes only 0, which shifts
         // every later field back by one slot.
-        if (expandedWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expandedWidth)
-        }
-        if (expandedHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expandedHeight)
-        }
-        if (scalable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans become ints, so a false scalable writes 1 and then 0, which differs from
-            // null, written as a single 0.
-            out.writeInt(if (scalable) 1 else 0)
-        }
-        if (maintainAspectRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (maintainAspectRatio) 1 else 0)
-        }
+        out.writeOptional(expandedWidth) { writeInt(it) }
+        out.writeOptional(expandedHeight) { writeInt(it) }
+        // Booleans become ints, so a false scalable writes 1 and then 0, which differs from
+        // null, written as a single 0.
+        out.writeOptional(scalable) { writeFlag(it) }
+        out.writeOptional(maintainAspectRatio) { writeFlag(it) }
         out.writeString(minSuggestedDuration)
         out.writeString(apiFramework)
         out.writeString(adSlotId)
-        if (pxratio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(pxratio)
-        }
+        out.writeOptional(pxratio) { writeFloat(it) }
         // writeParcelable writes the resource's class name before its contents.
         out.writeParcelable(resource, flags)
         out.writeString(nonLinearClickThrough)
         // The list is written as a count followed by each string, so an empty list writes only the
         // count 0.
         out.writeStringList(nonLinearClickTrackings)
-        if (adParameters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(adParameters) {
             // AdParameters is flattened inline as its value and then its xmlEncoded flag, not
             // written as a Parcelable.
-            out.writeString(adParameters.value)
-            out.writeInt(if (adParameters.xmlEncoded) 1 else 0)
+            writeString(it.value)
+            writeFlag(it.xmlEncoded)
         }
+    }
+
+    // Writes 1 and then the value, or only 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
